Both ways of fetching org members take whatever org id and operator ZUID they are handed, including zero and negative values that cannot belong to a real org or user. Such a call still goes to IAM, and an unset org id may come back as an ordinary member list, while an unset operator id costs a listing of the whole org before it fails. Ids of zero or below should fail at once with the usual WMSException, its message saying which id was bad, without contacting IAM or recording an iam_calls entry. Calls with positive ids should behave as before.

Both getMembers overloads go straight from entering the try block to fetching the OrgAPI and calling getOrgUsersIterator(orgId,1). Nothing looks at the ids first. A long that was never filled in is 0, and -1 is a common marker for "none", so these are the bad values most likely to arrive. They are not the same case as an org or user that merely does not exist: no lookup is needed to know that they are wrong, provided IAM ids are positive, which is probably so but is the one assumption I want confirmed before relying on it.

The one-argument form is where this hurts most. With getMembers(0) the present lines ask OrgAPI for the users of org 0 and leave the outcome to that library. If it hands back an iterator with no users, the caller gets an empty Hashtable and cannot tell a mistake in its own input from an org that has nobody in it. If the library throws instead, the message carries whatever text the library chose. I want getMembers(0) to end in a WMSException reading "Unable to get OrgMembers [0]Invalid org id 0, must be positive". The missing space after the bracket comes from the existing message format, and I leave that format alone.

The two-argument form already requires oprZUID to be among the org's users, so an unset operator id normally fails there too, but late. With getMembers(5001, 0) the present code obtains the iterator for org 5001, records an iam_calls entry and goes through the users before it can conclude that 0 is not one of them. For a large org that is a lot of work for an answer known from the start. Afterwards the same call stops before OrgAPI is fetched, with "Unable to get OrgMembers [5001, 0] Invalid opr zuid 0 for org 5001, must be positive".

I put the checks inside the try blocks as their first statements, not ahead of them. The class comment promises that any failure is logged and rethrown as a WMSException carrying the org id and the cause message, and the existing catch blocks deliver exactly that. A check outside the try would skip the warning and give callers a second message shape. The alternative of returning an empty Hashtable for a bad org id is worse, because it would make permanent the very confusion I want to remove.

There are two small checks, one for each id, because the one-argument form has no operator to validate and the operator message is more useful when it names the org as well. The org id is checked first, so getMembers(0, 0) complains about the org, which is the id the operator is judged against. The boundary is id<=0: 1 passes and 0 does not. Large positive values are not judged here, since only IAM knows whether they exist.

For callers the exception type does not change, and both methods already declare it. WmsFeedApi adds the result of the two-argument form to its own members with putAll, passing an org id and a sender ZUID; with positive values it gets the same table as today. The visible difference is for a non-positive org id that used to produce a result and now produces an exception. A rejected call also leaves no iam_calls entry, which fits, because that entry counts iterator requests and none is made. The class comment should state this rule, and each overload deserves a short description of what it rejects.

Tests should pin 0 and -1 for each id, checking that the message names the right one and that OrgAPI is never asked. They should also cover 1 as the smallest accepted value, and a positive org id whose iterator is empty, which must still give an empty Hashtable from the one-argument form. That last case matters most, since it keeps a genuinely empty org distinct from an invalid one.

@@ -4,6 +4,9 @@
  * requires oprZUID to be among those users. Each call records one "iam_calls" stat entry once the
  * iterator has been obtained. Any failure is logged and rethrown as a WMSException that carries
  * the org id and the cause message.
+ *
+ * Both forms accept only positive ids. An id of zero or below is rejected before OrgAPI is asked
+ * for anything, so such a call lists no users and records no stat entry.
  */
 package com.adventnet.wms.api.util;
 
@@ -19,8 +22,14 @@
 
 public class IAMOrgUtil {
     private static final Logger logger = Logger.getLogger(IAMOrgUtil.class.getName());
+
+    /**
+     * Returns the ZUIDs of the users of the org. An org without users gives an empty Hashtable,
+     * whereas an orgId of zero or below is a mistake of the caller and ends in a WMSException.
+     */
     public static java.util.Hashtable getMembers(long orgId) throws WMSException {
         try {
+            checkOrgId(orgId);
             OrgAPI oapi = CommonIamUtil.getIamOrgAPI();
             // The second argument to getOrgUsersIterator is a fixed 1 in both overloads.
             Iterator<User> useritr = oapi.getOrgUsersIterator(orgId,1);
@@ -36,8 +45,16 @@
             throw new WMSException("Unable to get OrgMembers ["+orgId+"]"+exp.getMessage());
         }
     }
+
+    /**
+     * Returns the ZUIDs of the users of the org, provided that oprZUID is one of them. An orgId or
+     * oprZUID of zero or below ends in a WMSException without the users being listed. The orgId is
+     * checked first, so it is the one reported when both are invalid.
+     */
     public static java.util.Hashtable getMembers(long orgId,long oprZUID) throws WMSException {
         try {
+            checkOrgId(orgId);
+            checkOprZUID(orgId,oprZUID);
             OrgAPI oapi = CommonIamUtil.getIamOrgAPI();
             Iterator<User> useritr = oapi.getOrgUsersIterator(orgId,1);
             StatsManager.addData("iam_calls", ConfManager.getProductId(), "OrgAPI", "getOrgUsersIterator(long,int)", ConfManager.getLocalIP(), 1);
@@ -58,5 +75,20 @@
             throw new WMSException("Unable to get OrgMembers ["+orgId+", "+oprZUID+"] "+exp.getMessage());
         }
     }
+
+    // Zero or below means an id that was never set, not an org that IAM does not know. Called
+    // inside the try blocks so that the failure is logged and wrapped like any other.
+    private static void checkOrgId(long orgId) throws WMSException {
+        if(orgId<=0){
+            throw new WMSException("Invalid org id "+orgId+", must be positive");
+        }
+    }
+
+    // Such an operator cannot be a member of any org, so there is no need to list the users first.
+    private static void checkOprZUID(long orgId,long oprZUID) throws WMSException {
+        if(oprZUID<=0){
+            throw new WMSException("Invalid opr zuid "+oprZUID+" for org "+orgId+", must be positive");
+        }
+    }
 	
 }
